Saving a list of pictures is meant to replace a store's pictures, but only the first item's storeId is looked at. If the list carries pictures for several stores, or the first item has an empty storeId, the old pictures of the other stores stay in the table and the new ones are added next to them, so duplicates pile up on every save. Saving a list should clear the existing pictures of every non-empty storeId in it, and only then store the new items. An item with a null storeId should no longer make the save fail.

Today, `insert(List<PicItem>)` calls `getStoreId()` on `objs.get(0)` and nothing else. If that value is not the empty string, it builds a delete for that one storeId, runs it, and then creates every item in the list. Any item whose storeId differs from the first one is simply created, even though the table may already hold pictures for its store. The comment above the branch states this outright. It reads like a description of a known shortcut rather than a rule anyone wants.

The result is duplication. Suppose the table holds old pictures for storeId "5" and "7". A list [A with storeId "5", B with storeId "7"] deletes the rows of "5" and then creates A and B. Store "7" now has its old rows plus B, and each later save of the same list adds another copy. A second case: the first item has storeId "" and the second has "5". The guard skips the delete entirely, so "5" keeps all its old rows and gains the new one. A third case: the first item's storeId is null. Then `equals` throws a NullPointerException before anything is written, even if every other item is valid.

Callers hand over `store.getPics()` from `insert` and `update` paths and later read pictures back per store. In practice a list probably belongs to one store. Still, nothing in this class enforces that, and the class header promises list inserts replace pictures by storeId. The method should honour that for every store in the list, not by accident for the first one.

The fix has two steps. First, collect the distinct non-empty storeIds of the whole list. Second, delete the existing pictures for each of them, and only after all deletions create the items. The order matters. If I deleted per item while iterating, a list like [A "5", B "7", C "5"] would create A, then at C delete store "5" again and wipe out A, which was just written. Doing every delete up front, before the first `create`, avoids that. Using a `LinkedHashSet` gives distinctness, so each store is cleared once, and keeps list order, which makes the sequence of deletes predictable.

I pull the delete into a small private `deleteByStoreId` helper that returns the deleted count. Its body is the existing `DeleteBuilder`/`Where` sequence with `eq("storeId", ...)`, so the matching stays exactly as it was: a string comparison on the same column that `get(String)` queries. I also rename the local builder from `db` to `deleteBuilder`. The old name shadowed the static `db` singleton field, which made the code harder to read. The collection of ids goes into a separate private `collectStoreIds` method so that `insert(List)` still reads as "clear, then create". Both helpers are private, so no other file's view of the class changes.

For empty and null storeIds, an empty storeId still clears nothing, as today. I extend that to null, so such items are inserted without triggering a delete. This is the one change a caller might notice beyond the deletions themselves: a list whose first item has a null storeId used to throw and write nothing, and now it saves. I think that is the right result. Deleting with `eq("storeId", null)` would not match rows in SQL anyway, and refusing the whole list over one item was never a meaningful check. The `tableInfo != null` guard stays around the deletion as before. Since `getInstance` sets `tableInfo`, it is probably always non-null in practice. An empty list still does nothing at all.

I considered handling only the null case and leaving the first-item rule alone. That fixes the crash but not the duplication, which is the real weakness. I also considered clearing the whole table before inserting. That would destroy pictures of stores not in the list, which is far worse. Wrapping the deletes and creates in a transaction would make the replace atomic, but that is a separate concern, and I want this change to stay about which rows get replaced.

Nothing else in the file needs to change in behaviour. `insert(PicItem)`, both `update` methods and both `get` methods stay as they are. The file header's description of list inserts becomes wrong, so I reword it to say every storeId in the list is replaced. The comment inside `insert(List)` gets rewritten to describe the new rule and the delete-before-create ordering. The two new imports, `LinkedHashSet` and `Set`, come from `java.util`. `getStoreId()` is already compared with `equals("")` and passed to `eq`, and `get(String)` matches it as a string, so it is treated as a `String` here.

A test should pin down several cases. A list with two storeIds replaces both stores' existing pictures and leaves a third store untouched. A list with repeated storeIds, such as "5", "7", "5", ends with exactly those three rows for "5" and "7". A list whose first item has an empty or null storeId still clears the stores of the later items, and it saves without throwing. Saving the same list twice leaves the row count unchanged, which rules out the duplication the current code produces.

@@ -1,6 +1,6 @@
 /*
  * Keeps PicItem rows linked to stores by storeId through a static DAO that the first getInstance
- * call sets up. Inserting a list replaces the pictures of its first item's storeId, and reads
+ * call sets up. Inserting a list replaces the pictures of every storeId that occurs in it, and reads
  * return all pictures or those of one storeId.
  */
 package com.fenvovan.hlj.db.store;
@@ -17,7 +17,9 @@
 import com.fenvovan.hlj.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDBpicItemHelper {
 
@@ -47,22 +49,33 @@
 	}
 
 	public void insert(List<PicItem> objs) throws SQLException {
-		// An empty list does nothing. Otherwise the first item's storeId must be non-null; unless
-		// it is the empty string, every picture with that storeId is deleted, then each item is
-		// created, so items with other storeIds are added without clearing theirs.
+		// An empty list does nothing. Otherwise every picture whose storeId equals the non-empty
+		// storeId of any item in the list is deleted, then each item is created. All deletions
+		// happen before the first create, so a storeId that appears again later in the list never
+		// wipes out pictures created earlier. Items with a null or empty storeId clear nothing.
 		if(objs.size()>0){
 			if (tableInfo != null) {
-				if(!objs.get(0).getStoreId().equals("")){
-					DeleteBuilder<PicItem, Integer> db = dao.deleteBuilder();
-					Where<PicItem, Integer> where = db.where();
-					where.eq("storeId", objs.get(0).getStoreId());
-					db.delete();
+				Set<String> storeIds = collectStoreIds(objs);
+				for (String storeId : storeIds) {
+					deleteByStoreId(storeId);
 				}
 			}
 			for(int i=0;i<objs.size();i++){
 				insert(objs.get(i));
 			}
 		}
+	}
+
+	private Set<String> collectStoreIds(List<PicItem> objs) {
+		// Keeps the distinct non-empty storeIds in list order, so each store is cleared once.
+		Set<String> storeIds = new LinkedHashSet<String>();
+		for (int i = 0; i < objs.size(); i++) {
+			String storeId = objs.get(i).getStoreId();
+			if (storeId != null && !storeId.equals("")) {
+				storeIds.add(storeId);
+			}
+		}
+		return storeIds;
 	}
 
 	public int update(PicItem obj) throws SQLException {
@@ -89,4 +102,11 @@
 		return qb.query();
 	}
 
+	private int deleteByStoreId(String storeId) throws SQLException {
+		DeleteBuilder<PicItem, Integer> deleteBuilder = dao.deleteBuilder();
+		Where<PicItem, Integer> where = deleteBuilder.where();
+		where.eq("storeId", storeId);
+		return deleteBuilder.delete();
+	}
+
 }
